The study history row binder spells out the same three steps four times, once for each category: compare the name, fetch the localised label, pick the icon. Adding or renaming a category means copying another case, and it is easy to pair a label with the wrong icon. The date handling is also mixed into the row binding. The category-to-label-and-icon mapping should live in one readable place, and the date line should be handled on its own. Every row must look exactly as it does today, including unknown categories and zero dates.

Today `render` does three unrelated jobs in one body. It first decides whether to show the date line. It then runs a string switch over `entity.getCategory_name()` to choose a label and an icon. Finally it formats the score to one decimal and sets both views. The switch is the awkward part. Each of the four cases repeats the same shape: assign `category` from `mContext.getString(...)`, assign `image` from an `R.mipmap` id, then break. The only thing that differs between cases is data. The names, the string ids and the icon ids form a small table that is written out as control flow.

I want to turn that into an actual table. I'll use three parallel static final arrays: `CATEGORY_NAMES`, `CATEGORY_LABELS` and `CATEGORY_ICONS`. Each category's name, label and icon sit at the same index, so the pairing can be checked at a glance and a new category is one entry per array. A small static `indexOfCategory` returns the position of a name, or -1. `render` then does one lookup. When the index is non-negative it fetches the label with `getString` and takes the icon id. Otherwise it keeps the defaults of an empty `category` and `image` 0.

I considered a `Map<String, int[]>` or a small holder class. Both need new imports and more ceremony for four fixed entries. A static map initialiser would also be more code than the switch it replaces. Parallel arrays match the plain style of this class. The resource ids are compile-time ints in the app's R class, so they can sit in static array initialisers. The label is still resolved through `mContext` at bind time, so a locale change is still respected.

The date block moves into a private `renderDate(long createdAt)` with its try/catch intact. Nothing in it changes. A non-zero value is formatted with the `data_format_yyyy_MM_dd_HH_mm` pattern, the view is made visible and given the text. Zero hides the view. A `ParseException` is still printed and swallowed. The existing comment about a failed format leaving the view's previous visibility and text untouched is still true, because the exception is still thrown before `setVisibility`, so the comment moves with the code. `getCreated_at()` is compared with 0 and passed on to `TimeUtils.longToString`, so I'm treating it as a long. If it were an int, widening to the `long` parameter would still compile and behave the same.

One edge case needs care: a null category name. The current string switch throws a NullPointerException on a null selector. A loop that calls `CATEGORY_NAMES[i].equals(name)` would quietly treat null as unknown and change that behaviour. I call `categoryName.equals(CATEGORY_NAMES[i])` instead, which throws in the same situation. Matching stays exact and case-sensitive, like `case "reading":`. So "Reading" or "reading " still fall through to the empty label and icon 0. The comment about unmatched names moves to sit above the defaults and now speaks of the known names rather than "the four matched", which stays accurate if the table grows.

The score part stays as it is. It builds a `DecimalFormat("0.0")`, formats `entity.getScore()`, fills `R.string.study_history_item_score` with the category and the formatted score, parses it with `Html.fromHtml`, and then calls `setImageResource(image)`. The order of the view updates is unchanged: date first, then score text, then icon. The `onClickListener` parameter stays in the signature and stays unused. The activity calls `holder.render(item, null)` and still compiles and gets the same rows.

Take an entry with category "writing", score 6 and a non-zero creation time. Today the switch picks `R.string.writing_lower` and `R.mipmap.study_writing`, and the score text carries "6.0". Under the new lines `indexOfCategory` returns 1, `CATEGORY_LABELS[1]` is `R.string.writing_lower` and `CATEGORY_ICONS[1]` is `R.mipmap.study_writing`, so the row is identical. Now take category "grammar" with score 7.46 and created_at 0. Today that gives an empty label, image 0, "7.5" and a hidden date. Under the new lines the index is -1, the defaults stay, and `renderDate(0)` hides the date, so again nothing differs.

A test should render each of the four known names and assert the icon and label it gets against the same pairs the switch produced. Because the arrays are parallel, an off-by-one ordering mistake would show up there directly. It should also cover an unknown name (empty label, icon 0), a zero creation time (date gone), a non-zero one (date visible), and a score like 6 rendering as "6.0". Those pin down that the table is a faithful transcription of the switch.

The change touches three places. The table fields go next to the view fields. The head of `render`, through the old switch, collapses into the helper call and the lookup. The two private helpers go after `render`. The score formatting and the final `setText` and `setImageResource` calls stay where they are.

@@ -25,6 +25,13 @@
     private TextView mTotalScore;
     private TextView mTestDate;
 
+    // Known category names; the label and icon for each sit at the same index.
+    private static final String[] CATEGORY_NAMES = {"reading", "writing", "speaking", "listening"};
+    private static final int[] CATEGORY_LABELS = {
+            R.string.reading_lower, R.string.writing_lower, R.string.speaking_lower, R.string.listening_lower};
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.study_reading, R.mipmap.study_writing, R.mipmap.study_speaking, R.mipmap.study_listening};
+
     public StudyHistoryViewHoler(Context mContext, View itemView) {
         super(mContext, itemView);
         imageView = (ImageView) itemView.findViewById(R.id.item_study_history_icon);
@@ -34,41 +41,14 @@
     }
 
     public void render(final StudyHistoryEntity entity, View.OnClickListener onClickListener) {
-        try {
-            // A creation time of zero hides the date line. If formatting throws, the exception
-            // occurs before the visibility call, so the date view keeps its previous visibility
-            // and text.
-            if (entity.getCreated_at() != 0){
-                String timestr;
-                timestr = TimeUtils.longToString(entity.getCreated_at(), mContext.getString(R.string.data_format_yyyy_MM_dd_HH_mm));
-                mTestDate.setVisibility(View.VISIBLE);
-                mTestDate.setText(timestr);
-            }else {
-                mTestDate.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        renderDate(entity.getCreated_at());
+        // Category names other than the known ones leave category empty and image 0.
         String category = "";
         int image = 0;
-        // Category names other than the four matched leave category empty and image 0.
-        switch (entity.getCategory_name()) {
-            case "reading":
-                category = mContext.getString(R.string.reading_lower);
-                image = R.mipmap.study_reading;
-                break;
-            case "writing":
-                category = mContext.getString(R.string.writing_lower);
-                image = R.mipmap.study_writing;
-                break;
-            case "speaking":
-                category = mContext.getString(R.string.speaking_lower);
-                image = R.mipmap.study_speaking;
-                break;
-            case "listening":
-                category = mContext.getString(R.string.listening_lower);
-                image = R.mipmap.study_listening;
-                break;
+        int index = indexOfCategory(entity.getCategory_name());
+        if (index >= 0) {
+            category = mContext.getString(CATEGORY_LABELS[index]);
+            image = CATEGORY_ICONS[index];
         }
         // The pattern "0.0" always prints exactly one decimal: 6 becomes "6.0" and 7.46 becomes
         // "7.5".
@@ -79,4 +59,32 @@
         mTotalScore.setText(Html.fromHtml(score));
         imageView.setImageResource(image);
     }
+
+    private void renderDate(long createdAt) {
+        try {
+            // A creation time of zero hides the date line. If formatting throws, the exception
+            // occurs before the visibility call, so the date view keeps its previous visibility
+            // and text.
+            if (createdAt != 0){
+                String timestr;
+                timestr = TimeUtils.longToString(createdAt, mContext.getString(R.string.data_format_yyyy_MM_dd_HH_mm));
+                mTestDate.setVisibility(View.VISIBLE);
+                mTestDate.setText(timestr);
+            }else {
+                mTestDate.setVisibility(View.GONE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Exact, case-sensitive match; returns -1 for an unknown name.
+    private static int indexOfCategory(String categoryName) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (categoryName.equals(CATEGORY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
